Placing this corner block gives the player no direct say in which quarter stays open: the result ignores where on the target they click, so getting the right corner is trial and error. Mirroring has a related fault, because a mirrored corner ends up with its gap in a place no reflection would put it, which breaks symmetrical builds. The gap should open at the quarter the player points at on floors and ceilings, and on the side away from a clicked wall. Mirrored corners should be true reflections. Existing blocks, their outlines and waterlogging should stay as they are.

The whole character of this block is the one quarter column it leaves open. The comment on the shapes says that SOUTH leaves the north-east quarter open, and the boxes for the others give south-east for WEST, south-west for NORTH and north-west for EAST. So FACING is really a code for a diagonal position. Placement and mirroring, though, both treat it as if it were an ordinary front direction.

In placement, FACING is simply context.m_8125_(), a direction the context supplies, probably the one the player looks along. Nothing in that statement takes account of where in the block space the hit lands. A player who points at the north-east quarter of a floor tile gets whichever quarter that direction happens to encode.

Take a block going in at x 10, z 20, with the top of the floor hit at x 10.75, z 20.25. That point is in the north-east quarter. If context.m_8125_() answers NORTH, the present code stores NORTH and the gap opens at the south-west, the opposite corner. I want the same click to store SOUTH, because SOUTH is the value that opens the north-east.

Mirroring is wrong for a deeper reason. The present method turns the mirror into a rotation based on the current facing and applies that to the state. For a block with a front and a symmetrical left and right, that is sound. A corner has no such symmetry along its FACING axis: its line of symmetry runs diagonally, so reflecting it across a north-south or east-west plane always moves the gap to an adjacent quarter.

As far as I know, the library conversion answers a half turn when the facing lies along the mirrored axis, and no turn otherwise. A half turn sends the gap to the diagonally opposite quarter and no turn leaves it where it is. Neither is a reflection, so every facing comes out wrong under both real mirrors, not just some of them.

Concretely, a SOUTH corner under LEFT_RIGHT, which flips north and south, becomes NORTH today, with the gap at the south-west. Its true image has the gap at the south-east, which is WEST. Under FRONT_BACK, which flips east and west, SOUTH stays SOUTH today, while the image has the gap at the north-west, which is EAST.

Both faults go away once the code can speak about the open quarter directly. Two yes-or-no answers describe it: whether it lies in the east half and whether it lies in the south half. I give the class opensEast and opensSouth to read those answers from a FACING value, and facingOpenTo to go back. Placement computes the two answers from the hit, and mirroring flips one of them.

I considered replacing FACING with a property that names the quarter outright. That would read better, but FACING is part of the block state, so saved worlds rest on it, and so probably do the model definitions. Keeping the property and its four meanings means nothing already placed changes. I also considered a plain table of mirrored facings, which would fix mirroring alone and leave placement with its own second table to keep in step.

With that mapping written down in code, the hand-typed boxes would be a second statement of the same fact, so I derive the four shapes from it through cornerShape. It joins the half on the closed side to the quarter beside the gap. For SOUTH that gives exactly the present pair of boxes. For WEST it splits the solid differently, a west half plus a north-east quarter where today there is a north half plus a south-west quarter, yet the space covered is the same. The four constants keep their names and are still built once, so the shape method described in the header comment can go on picking by FACING.

Walls need a decision of their own. When a side face is clicked, the hit normally sits on the boundary of the new block along one axis, at offset 0 or 1, so comparing it with the middle would put the gap against the wall. That hides it from the person placing it. I let the clicked face settle that axis so that the gap opens away from the wall, and use the hit point only along the wall. It also means the result does not hang on rounding at the boundary.

For instance, clicking the east face of a wall puts the new block at, say, x 10, with the hit at x 10.0 and z 20.8. The raw comparison says west half, the face overrides that to east, and 0.8 says south, so the stored value is WEST and the gap is at the south-east. A hit exactly on the middle line counts as east or south, because the comparison is at or above 0.5; it has to fall somewhere, and this is at least predictable. The offsets are taken from the placement position rather than the clicked neighbour, so negative coordinates work the same way.

The trade-off is that, from a wall, only the two quarters away from it can be opened. The other two remain available by clicking a floor or ceiling. Anyone used to choosing the corner through the present context direction will notice the new behaviour, and that is the difference being asked for. Waterlogging is still read from the fluid at the position and set in the same expression.

Rotation needs no new logic, but it is worth being sure. One clockwise turn takes SOUTH to WEST and the gap from north-east to south-east, and the remaining steps go south-west and then north-west in the same order. FACING and the gap therefore turn together, and I say so in the comment there, since the next method now deliberately works another way. Mirroring also stops depending on the rotation method, so its comment has to change with it. Mirror.NONE flips neither answer and returns the same facing.

Tests should pin the mapping first: for each facing, facingOpenTo applied to its two answers gives that facing back, and each shape leaves the expected quarter empty. Then mirroring: LEFT_RIGHT swaps SOUTH with WEST and NORTH with EAST, FRONT_BACK swaps SOUTH with EAST and WEST with NORTH, and applying either twice restores the start. Placement deserves one click per quarter on a floor, one per half on each wall direction, and a check that WATERLOGGED survives a mirror.

@@ -1,7 +1,8 @@
 /*
  * Defines a full-height corner block whose shape fills three of the four 8-by-8 quarter columns of
  * a block, with the open quarter set by a horizontal FACING value, plus a WATERLOGGED flag.
- * Placement takes FACING from the context and WATERLOGGED from the fluid already at the position.
+ * Placement opens the quarter the player aims at, which settles FACING, and takes WATERLOGGED from
+ * the fluid already at the position. Mirroring reflects the open quarter across the mirror plane.
  * The shape method reads FACING to pick one of four prebuilt shapes, and rotation and mirroring
  * change only FACING. The fluid-state and neighbour-update overrides both read WATERLOGGED.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,18 +36,13 @@
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
-	 * Each shape joins two full-height boxes measured in sixteenths of a block. SOUTH is the west
-	 * half plus the south-east quarter, leaving the north-east quarter open, and each of the other
-	 * three leaves a different quarter open.
+	 * One prebuilt shape per FACING value. SOUTH leaves the north-east quarter open, WEST the
+	 * south-east, NORTH the south-west and EAST the north-west.
 	 */
-	private static final VoxelShape SOUTH = Shapes.m_83110_(Block.m_49796_(0D, 0D, 0D, 8D, 16D, 16D),
-			Block.m_49796_(8D, 0D, 8D, 16D, 16D, 16D));
-	private static final VoxelShape WEST = Shapes.m_83110_(Block.m_49796_(0D, 0D, 0D, 16D, 16D, 8D),
-			Block.m_49796_(0D, 0D, 8D, 8D, 16D, 16D));
-	private static final VoxelShape NORTH = Shapes.m_83110_(Block.m_49796_(0D, 0D, 0D, 8D, 16D, 8D),
-			Block.m_49796_(8D, 0D, 0D, 16D, 16D, 16D));
-	private static final VoxelShape EAST = Shapes.m_83110_(Block.m_49796_(0D, 0D, 8D, 16D, 16D, 16D),
-			Block.m_49796_(8D, 0D, 0D, 16D, 16D, 8D));
+	private static final VoxelShape SOUTH = cornerShape(Direction.SOUTH);
+	private static final VoxelShape WEST = cornerShape(Direction.WEST);
+	private static final VoxelShape NORTH = cornerShape(Direction.NORTH);
+	private static final VoxelShape EAST = cornerShape(Direction.EAST);
 
 	public WideSeaGourdPlanksCornerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_).m_60918_(SoundType.f_243772_)
@@ -55,6 +52,34 @@
 		// constructor ran.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH).
 				m_61124_(WATERLOGGED, false));
+	}
+
+	// Tells whether the open quarter lies in the east half of the block rather than the west.
+	private static boolean opensEast(Direction facing) {
+		return facing == Direction.SOUTH || facing == Direction.WEST;
+	}
+
+	// Tells whether the open quarter lies in the south half of the block rather than the north.
+	private static boolean opensSouth(Direction facing) {
+		return facing == Direction.WEST || facing == Direction.NORTH;
+	}
+
+	// The reverse of the two methods above: the FACING value that opens the given quarter.
+	private static Direction facingOpenTo(boolean east, boolean south) {
+		if (east) {
+			return south ? Direction.WEST : Direction.SOUTH;
+		}
+		return south ? Direction.NORTH : Direction.EAST;
+	}
+
+	private static VoxelShape cornerShape(Direction facing) {
+		// Joins the half on the closed side to the quarter beside the opening, both full height
+		// and measured in sixteenths of a block.
+		double closedX = opensEast(facing) ? 0D : 8D;
+		double openX = 8D - closedX;
+		double closedZ = opensSouth(facing) ? 0D : 8D;
+		return Shapes.m_83110_(Block.m_49796_(closedX, 0D, 0D, closedX + 8D, 16D, 16D),
+				Block.m_49796_(openX, 0D, closedZ, openX + 8D, 16D, closedZ + 8D));
 	}
 
 	@Override
@@ -70,8 +95,27 @@
 		// Reads the fluid already at the placement position, so placing into f_76193_ yields a
 		// waterlogged block, while any other fluid or none leaves WATERLOGGED false.
 		FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
-		return this.m_49966_().m_61124_(FACING, context.m_8125_())
+		return this.m_49966_().m_61124_(FACING, aimedFacing(context))
 				.m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+	}
+
+	/**
+	 * Picks the FACING value from the click. On a floor or ceiling the quarter at the hit point is
+	 * opened. On a wall the opening lies away from the wall, in the half that was hit.
+	 */
+	private static Direction aimedFacing(BlockPlaceContext context) {
+		Direction face = context.m_43719_();
+		Vec3 hit = context.m_43720_();
+		BlockPos pos = context.m_8083_();
+		boolean east = hit.f_82479_ - pos.m_123341_() >= 0.5D;
+		boolean south = hit.f_82481_ - pos.m_123343_() >= 0.5D;
+		// A wall hit lies on the block's edge along one axis, so the face decides that axis.
+		if (face == Direction.EAST || face == Direction.WEST) {
+			east = face == Direction.EAST;
+		} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+			south = face == Direction.SOUTH;
+		}
+		return facingOpenTo(east, south);
 	}
 
 	@Override
@@ -116,14 +160,19 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING turns, and WATERLOGGED is carried over unchanged.
+		// Only FACING turns, and WATERLOGGED is carried over unchanged. The open quarter moves
+		// round the block in step with FACING, so turning FACING is enough here.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirror) {
-		// The mirror is converted into a rotation based on the current facing and applied to the
-		// whole state, which routes back through m_6843_ above.
-		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+		// No rotation based on the facing can stand in for the mirror, because a reflection moves
+		// the open quarter to an adjacent one. FRONT_BACK swaps east and west, LEFT_RIGHT swaps
+		// north and south, and NONE keeps the quarter.
+		Direction facing = state.m_61143_(FACING);
+		boolean east = opensEast(facing) != (mirror == Mirror.FRONT_BACK);
+		boolean south = opensSouth(facing) != (mirror == Mirror.LEFT_RIGHT);
+		return state.m_61124_(FACING, facingOpenTo(east, south));
 	}
 }
